The intake and goal rings on the overview screen cannot be read on their own. They draw four coloured slices with no legend or markers, and tapping a slice only highlights it, so a user has to guess which nutrient it is and how large its part is. Tapping a slice should show, in the middle of that ring, the nutrient's name, its grams and its percentage of the ring, with net carbs identified as such. Deselecting or returning to the screen should clear the text. The grey placeholder slices should never show any figures.

The two rings are fed by setDataChart1 and setDataChart2. Each turns four floats into PieEntry objects, colours them from a palette, and then switches off both the legend and the markers. What is left is a ring of colours with nothing that says what a colour stands for. The natural place for an answer is the tap callback, but onValueSelected and onNothingSelected both have empty bodies, so a tap yields the highlight of the slice and no more.

The entries themselves carry nothing useful either. Every one of them, real or placeholder, gets the same data object, parties, an array holding the single text "Party A". Even if the callback did something, it could read the value of the tapped entry but could not tell protein from fat except by position.

Position is a trap in this code, because the parameter names do not match what arrives. The comment on setDataChart1 says so outright: carbs, fiber, netcarbs and fat receive protein, fat, net carbs and fiber. While the slices are anonymous this is merely ugly. Once each slice has a name, it becomes an easy way to label fat as fiber. I therefore rename the parameters of both methods to protein, fat, netCarbs and fiber. The order stays, so the existing positional calls keep their meaning.

For the content I want three short lines: the name, the grams, and the share of the ring. The share matters because a ring is a picture of proportions, and the grams let the user compare the same nutrient across the two rings. I build this text once, when the slice is created, and hang it on the entry as its data object. At that moment the name, the amount and the total are all at hand, so the tap code does not have to map an index back to a nutrient.

One detail of PieEntry needs care. It has a constructor taking a float and a String as well as one taking a float and an Object. If I pass a plain String, Java picks the first and the text becomes a label drawn on the slice itself, which is not wanted and would clutter the ring. I cast the text to Object so that it lands in the data slot, the same slot that parties occupies today.

The other decision is where a tap gets handled. The activity already has both callbacks, and judging by their place in the class it is probably registered as listener on both charts. The awkward part is that onNothingSelected takes no argument, so a shared listener cannot learn from it which ring was deselected. A separate listener object per chart would solve that, at the price of an extra class and of moving the public callbacks off the activity.

I prefer to keep the activity as the listener and have both callbacks bring both rings into line with their own selection. A small method, updateCenterText, takes a chart, asks it whether anything is highlighted, and sets the centre text to match, or to an empty text if nothing is. Running it on the ring that was not tapped just sets the text it already has. This way each ring keeps its own selection, and the user can tap protein in both and read them side by side.

This depends on the chart recording its new highlight before it calls the listener. As far as I know, MPAndroidChart does so in highlightValue and then redraws the chart, but that is worth confirming against the version the project builds with.

The placeholder case must stay silent. When all four values are zero, setDataChart1 draws slices of 10, 20, 30 and 40, and setDataChart2 draws 10, 20, 10 and 10. Those are decoration, and showing "10 g" for them would be a lie. The placeholder entries keep parties as their data, and updateCenterText only accepts a String, so an array of strings leads to the empty text. The comment on parties currently claims that it is attached to every entry, which stops being true, so it has to be reworded.

Returning to the screen is the case that would be easiest to miss. The data methods call highlightValues(null), which drops the highlight but, to my knowledge, does not notify the listener. Without further care the old text would stay in the hole with no slice selected, possibly with outdated grams. So each data method calls updateCenterText for its own chart right after clearing the highlight. At that point nothing is highlighted and the text becomes empty.

Take an intake of 90 g protein, 60 g fat, 120 g net carbs and 30 g fiber. Today the first slice is a PieEntry of 90 carrying parties, and tapping it changes no text anywhere. With the new code the total is 300, so the first entry carries the protein name, 90 with the gram unit, and 30%, and a tap puts those three lines in the hole. Fat reads 20%, net carbs 40% and fiber 10%. With all four values at zero, the slice of 10 is still there and can still be tapped, but the centre stays empty both before and after.

The division by the total is safe as long as the inputs are not negative, which I expect of amounts of food: the helper is only reached when at least one value is not zero, so the total is above zero. A single nutrient at zero gives a slice with no angle, which a finger cannot hit. The format comes from H.getIntDF, which probably rounds to whole numbers, so the four percentages may add up to 99 or 101. That is acceptable for a glance at a ring.

For the third slice I put "Net " in front of the carbs name. The value is net carbs, and a bare carbs label would probably clash with a total carbs figure elsewhere on the screen. A dedicated string resource would be cleaner for translations, but it would mean a change to the resource files as well. The only use of this activity that I know of from another screen is BaseActivity creating an Intent for the class, and nothing about that changes.

A test should pin down the entries first: for 90, 60, 120 and 30, the data of the four entries names protein, fat, net carbs and fiber in that order with 30, 20, 40 and 10 percent, and their labels stay null. Then it should select a slice in one ring and check that only that ring shows text, deselect it and find the text gone, and do the same with all zeros, where no text may ever appear. A last case selects a slice, sends the activity through a resume and expects an empty centre. Whether three lines fit the hole on a small phone has to be checked on a device.

@@ -73,8 +73,9 @@
             Color.rgb(47,205,138),
     };
     /**
-     * Attached to every PieEntry through the float-and-Object constructor, so it becomes the
-     * entry's data object rather than a slice label.
+     * Attached to the placeholder entries through the float-and-Object constructor, so it becomes
+     * the entry's data object rather than a slice label. Nutrient entries carry a String instead,
+     * which is how updateCenterText tells the two apart.
      */
     protected final String[] parties = new String[] {
             "Party A"
@@ -199,23 +200,19 @@
         pieChart.setEntryLabelTextSize(12f);
     }
     /**
-     * updateView passes actual protein, fat, net carbs and fiber in that order, so the parameters
-     * carbs, fiber, netcarbs and fat receive those values respectively.
-     */
-    private void setDataChart1(float carbs,float fiber,float netcarbs ,float fat) {
+     * Receives actual protein, fat, net carbs and fiber in that order, in grams.
+     */
+    private void setDataChart1(float protein, float fat, float netCarbs, float fiber) {
         ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
         // When every value is zero the chart would be empty, so fixed 10/20/30/40 placeholder
         // slices are used instead. With percent values on, they show as 10%, 20%, 30% and 40%.
-        if(carbs == 0 && fiber == 0 && netcarbs == 0 && fat == 0){
+        if(protein == 0 && fat == 0 && netCarbs == 0 && fiber == 0){
             yVals1.add(new PieEntry(10, parties));
             yVals1.add(new PieEntry(20, parties));
             yVals1.add(new PieEntry(30,parties));
             yVals1.add(new PieEntry(40,parties));
         }else{
-            yVals1.add(new PieEntry(carbs, parties));
-            yVals1.add(new PieEntry(fiber, parties));
-            yVals1.add(new PieEntry(netcarbs,parties));
-            yVals1.add(new PieEntry(fat,parties));
+            addNutrientSlices(yVals1, protein, fat, netCarbs, fiber);
         }
 
         // Selection shift is how far, in dp, a tapped slice moves outward.
@@ -224,7 +221,7 @@
         dataSet.setSelectionShift(5f);
         // Four palette colours plus holo blue make five colours. The chart picks colours by entry
         // index, so the four entries take the four palette colours.
-        if(carbs == 0 && fiber == 0 && netcarbs == 0 && fat == 0){
+        if(protein == 0 && fat == 0 && netCarbs == 0 && fiber == 0){
             ArrayList<Integer> colors = new ArrayList<Integer>();
             for (int c : VORDIP_COLORS)
                 colors.add(c);
@@ -245,19 +242,60 @@
         pieChart.setDrawMarkers(false);
         pieChart.getDescription().setEnabled(false);
         pieChart.getLegend().setEnabled(false);
-        // Clears any slice highlighted before a previous resume, then invalidate redraws with the
-        // new data.
+        // Clears any slice highlighted before a previous resume together with its centre text,
+        // then invalidate redraws with the new data.
         pieChart.highlightValues(null);
+        updateCenterText(pieChart);
         pieChart.invalidate();
     }
     /**
-     * Tapping a slice does nothing beyond the chart's own highlight.
+     * Adds one slice per nutrient, in the order of the colours in VORDIP_COLORSCHART2. Must only
+     * be called when at least one value is non-zero, since the shares are relative to their sum.
+     */
+    private void addNutrientSlices(ArrayList<PieEntry> entries, float protein, float fat, float netCarbs, float fiber) {
+        float total = protein + fat + netCarbs + fiber;
+        entries.add(createNutrientSlice(getString(R.string.txt_protein), protein, total));
+        entries.add(createNutrientSlice(getString(R.string.txt_fat), fat, total));
+        // The prefix keeps this figure apart from the total carbs shown on the same screen.
+        entries.add(createNutrientSlice("Net " + getString(R.string.txt_carbs), netCarbs, total));
+        entries.add(createNutrientSlice(getString(R.string.txt_fiber), fiber, total));
+    }
+    /**
+     * The slice carries its own description: name, grams and share of the ring, one per line. For
+     * example, 90 g of a 300 g total has a share of 30%.
+     */
+    private PieEntry createNutrientSlice(String name, float grams, float total) {
+        DecimalFormat intDF = H.getIntDF();
+        String text = name
+                + "\n" + intDF.format(grams) + " " + getString(R.string.txt_g)
+                + "\n" + intDF.format(grams / total * 100) + "%";
+        // The cast selects the data constructor; a plain String would be drawn as a slice label.
+        return new PieEntry(grams, (Object) text);
+    }
+    /**
+     * Shows the description of the highlighted slice in the middle of the given ring. The text is
+     * emptied when nothing is highlighted or when the slice is only a placeholder.
+     */
+    private void updateCenterText(PieChart chart) {
+        String text = "";
+        if (chart.valuesToHighlight()) {
+            Entry entry = chart.getData().getEntryForHighlight(chart.getHighlighted()[0]);
+            if (entry.getData() instanceof String)
+                text = (String) entry.getData();
+        }
+        chart.setCenterText(text);
+    }
+    /**
+     * Both charts share this listener and onNothingSelected does not tell which one it is about,
+     * so each callback brings both rings in line with their own selection.
      */
     @Override public void onValueSelected(Entry e, Highlight h) {
-
+        updateCenterText(pieChart);
+        updateCenterText(pieChart2);
     }
     @Override public void onNothingSelected() {
-
+        updateCenterText(pieChart);
+        updateCenterText(pieChart2);
     }
     /**
      * Same styling as updatePieChart, applied to the goal chart after setDataChart2 has set its
@@ -297,23 +335,20 @@
      * Receives goal protein, fat, net carbs and fiber in that order. The all-zero placeholder here
      * is 10/20/10/10, which shows as 20%, 40%, 20% and 20%.
      */
-    private void setDataChart2(float carbs,float fiber,float netcarbs,float fat) {
+    private void setDataChart2(float protein, float fat, float netCarbs, float fiber) {
         ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
-        if(carbs == 0 && fiber == 0 && netcarbs == 0 && fat == 0){
+        if(protein == 0 && fat == 0 && netCarbs == 0 && fiber == 0){
             yVals1.add(new PieEntry(10, parties));
             yVals1.add(new PieEntry(20, parties));
             yVals1.add(new PieEntry(10, parties));
             yVals1.add(new PieEntry(10, parties));
         }else{
-            yVals1.add(new PieEntry(carbs, parties));
-            yVals1.add(new PieEntry(fiber, parties));
-            yVals1.add(new PieEntry(netcarbs, parties));
-            yVals1.add(new PieEntry(fat, parties));
+            addNutrientSlices(yVals1, protein, fat, netCarbs, fiber);
         }
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setDrawIcons(false);
         dataSet.setSelectionShift(5f);
-        if(carbs == 0 && fiber == 0 && netcarbs == 0 && fat == 0){
+        if(protein == 0 && fat == 0 && netCarbs == 0 && fiber == 0){
             ArrayList<Integer> colors = new ArrayList<Integer>();
             for (int c : VORDIP_COLORS)
                 colors.add(c);
@@ -334,6 +369,7 @@
         pieChart2.getDescription().setEnabled(false);
         pieChart2.getLegend().setEnabled(false);
         pieChart2.highlightValues(null);
+        updateCenterText(pieChart2);
         pieChart2.invalidate();
 
     }
